The tests for the host app's say over the toolbar stop too early. After hiding it, they check only that the notification goes and the stored choice is false. Nothing sends an alarm or a boot to a hidden toolbar, and nothing confirms the choice is stored as visible again. No case follows a start with `showByDefault = false` through a real sync to the notification. Please cover these paths: a hidden toolbar must stay away until the host app shows it, and a failure should say what brought it back. No existing check may be weakened.

The visibility case hides the toolbar with `sdk.setVisible(false)`, waits until `posted()` is null, checks that `isRibbonSetVisibleByHostApp()` is false, and then shows the toolbar again straight away. That proves the call itself works. It does not prove that the choice holds, because nothing happens between hiding and showing that could bring the toolbar back.

Two things can plausibly bring it back: the scheduled alarm and a device boot. Both exist to post the toolbar, so both have to respect a host app that has hidden it. Suppose the alarm path ignores the stored choice. Under the present lines the sequence is hide, null, false, show, posted, and the case passes. Under the new lines the broadcast to `ScheduledAlarmReceiver` is sent while the toolbar is hidden, `posted()` is no longer null, and the assertion fails with "toolbar posted after the alarm". The boot broadcast gets the same treatment, with "a boot" in the message.

The second gap is at the end of the same case. After `sdk.setVisible(true)` only the notification is checked. If that call posted the toolbar but left the stored choice at false, the present lines would still pass, and a real device would probably lose the toolbar at the next alarm. Asserting that `isRibbonSetVisibleByHostApp()` is true after the toolbar is back closes this. The enabling session in the sync case gets the same one-line check, so the visible side of the flag is also pinned where nobody has asked for hiding.

The third gap is `showByDefault`. What a host app expects from passing false is that the toolbar does not appear until it asks for it, and that can only be seen when a sync really completes. The stored value of the option is probably checked with the workers held back, but that says nothing about the notification. So I want a case of its own that prepares the device, initializes with `showByDefault = false`, and waits for the first sync to finish.

That case has to rule out a trivial reason for the missing toolbar. The sync case next to it starts with "disabled-app", where the configuration itself turns the toolbar off, and an absent notification there proves nothing about the host app's choice. My case uses "demo-app" and "demo-secret" and first asserts that the cached configuration is not disabled. Only then does it assert that nothing is posted, so the host app's choice is the one reason left. It finishes with `setVisible(true)`, the toolbar shown and the flag true, which also shows that the hidden start can be undone.

Checking for an absence needs more care than checking for a presence. `assertToolbarShown` can poll until the notification exists, but a bare `assertNull(posted())` right after a broadcast could pass simply because the work has not run yet. I therefore put the check in one helper, `assertToolbarStaysHidden`, which first calls `WiredSdk.system()` so that a due alarm fires, then waits for the one-time toolbar worker to finish, and only then looks at the notification. It takes the cause as text because the same check runs after three different events, and a plain null assertion would not say which one went wrong.

The wait for the worker already stands in the loop over the ways the toolbar gets posted, as a condition on `sticky_notification_worker_onetime`. I move it into `awaitToolbarWorker` and call that from the loop and from the new helper, so the unique work name and the condition are not written out a second time. The condition and the message of the wait stay as they are, and the comment above it in the loop still describes what happens there.

There is one limit to be honest about. The wait uses `all`, which is true for an empty list, so it returns at once when no worker was enqueued. For a hidden toolbar that is a legitimate outcome, since the SDK may well decide before enqueuing anything. It also means that a worker enqueued only after the system step has returned could slip past. That could let a fault through, but it cannot make a correct SDK fail. Waiting a fixed time instead would slow every run and would only shift the same gap.

I considered sending the alarm and boot broadcasts from the loop that already covers them, with a hidden variant for each. That loop expects a posted toolbar each round and cancels it afterwards, so a second expectation would make it harder to follow. Keeping the hidden half in the visibility case puts it right after the call that hides the toolbar. There a small map from cause to intent is enough, and the flag is read again after each broadcast in case a trigger resets it.

What still has to be checked is that preparing the device and calling `initialize` directly reaches the stand-in endpoint just as `WiredSdk.start` does. I expect so, since the start helper probably does little else, but the wait for the first sync would show it at once if not. Nothing outside the tests has to change.

@@ -47,6 +47,21 @@
     private fun events(name: String) =
         StandIns.receivedEvents().filter { it["name"].asString == name }.map { it["parameters"].asJsonObject }
 
+    /** Waits until every run of the one-time toolbar worker has finished; returns at once when none was enqueued. */
+    private fun awaitToolbarWorker() {
+        await("the toolbar worker to finish") { work("sticky_notification_worker_onetime").all { it.state.isFinished } }
+    }
+
+    /**
+     * No toolbar is posted once the work that [cause] may have started is done; [cause] names the
+     * event in the failure message.
+     */
+    private fun assertToolbarStaysHidden(cause: String) {
+        WiredSdk.system() // a due alarm fires here and could enqueue the toolbar worker
+        awaitToolbarWorker()
+        assertNull("toolbar posted after $cause", posted())
+    }
+
     /** The posted toolbar shows the configured search text and action items. */
     private fun assertToolbarShown() {
         // Polls for up to the default 20 seconds until notification id 100 exists, then inflates
@@ -92,6 +107,23 @@
     }
 
     @Test
+    fun showByDefaultFalseKeepsTheToolbarHiddenUntilTheHostAppShowsIt() {
+        WiredSdk.device()
+        val sdk = WiredSdk.sdk
+        sdk.initialize(app, "localhost", ToolbarCredentials("demo-app", "demo-secret"), showByDefault = false)
+        val session = sdk.cacheSessionDataSource
+        await("the first sync") { !session.isFirstSyncAfterInit() }
+        // The configuration enables the toolbar, so only the host app's choice keeps it away.
+        assertFalse(runBlocking { database.notificationConfigurationDao.getConfiguration() }!!.disabled)
+        assertToolbarStaysHidden("the first sync")
+        assertFalse(session.isRibbonSetVisibleByHostApp())
+
+        sdk.setVisible(true)
+        assertToolbarShown()
+        assertTrue(session.isRibbonSetVisibleByHostApp())
+    }
+
+    @Test
     fun syncWorkerAuthenticatesCachesTheConfigurationEnablesTheToolbarAndLogsEvents() {
         // A configuration that disables the toolbar: the sync completes and no toolbar is shown.
         var session = WiredSdk.start("disabled-app", "disabled-secret").cacheSessionDataSource
@@ -113,6 +145,8 @@
         with(StandIns.lastAuthentication()!!) { assertEquals("demo-app" to "demo-secret", appId to appSecret) }
         assertEquals("config-demo-1", session.getConfigId())
         assertTrue(session.getAuthToken().isNotEmpty() && session.isDeviceActive())
+        // Nobody asked to hide the toolbar, so the stored choice is visible.
+        assertTrue(session.isRibbonSetVisibleByHostApp())
         val cached = runBlocking { database.notificationConfigurationDao.getConfiguration() }!!
         assertFalse(cached.disabled)
         // The enabling configuration caches four action items.
@@ -146,7 +180,7 @@
             assertToolbarShown()
             // Waits until every run of the one-time toolbar worker has finished, so no run is
             // still active when the next start begins.
-            await("the toolbar worker to finish") { work("sticky_notification_worker_onetime").all { it.state.isFinished } }
+            awaitToolbarWorker()
             // Cancels id 100, so `posted()` is null again and the next round must see a fresh
             // post.
             notifications.cancel(100)
@@ -162,8 +196,20 @@
         sdk.setVisible(false)
         await("the toolbar removed") { posted() == null }
         assertFalse(sdk.cacheSessionDataSource.isRibbonSetVisibleByHostApp())
+        // The alarm and a boot post a visible toolbar; neither may bring back a hidden one or
+        // change the stored choice.
+        val triggers = mapOf(
+            "the alarm" to Intent(app, ScheduledAlarmReceiver::class.java),
+            "a boot" to Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName),
+        )
+        for ((cause, intent) in triggers) {
+            app.sendBroadcast(intent)
+            assertToolbarStaysHidden(cause)
+            assertFalse(cause, sdk.cacheSessionDataSource.isRibbonSetVisibleByHostApp())
+        }
         sdk.setVisible(true)
         assertToolbarShown()
+        assertTrue(sdk.cacheSessionDataSource.isRibbonSetVisibleByHostApp())
     }
 
     @Test
